Every time an already ticked text row scrolls back into view, restoring its saved text is treated as a fresh edit. The screen is told the row was checked again from a text change, on each scroll, even though nothing changed. Binding should restore the row silently and only report real user edits.

In bindTextarea the new TextWatcher is attached to the field before the enabled branch calls setText with the saved content. That setText fires afterTextChanged. It writes the same content back into the item and calls notifyHealthChanged with fromTextChange true. That builds a new PatchHealthStatusModel, calls listener.onItemChecked, and re-enables the field. So every bind of a ticked text row sends a report. Binds happen constantly while the list scrolls. The settings screen that builds this adapter probably turns each onItemChecked into an update for the server, so the cost is more than an allocation. Even when the saved text matches what the field already shows, setText is still called and forces a relayout.

The existing comment relies on that side effect to re-enable a field that a recycled holder left disabled. I would rather keep the restore and the reporting apart. The watcher is still built at the same point, after the old one from the tag has been removed. It is added and stored in the tag only after the enabled/disabled branches have run, so nothing listens while the bind restores state. The enabled branch then calls setEnabled(true) itself. It calls setText only when the field's current text differs from the saved content, with null treated as an empty string, which is how notifyHealthChanged already treats it. Sending the reports from a flag inside the watcher would still allocate per bind and keep the extra check on every keystroke, so detaching is simpler.

Here is one example: a ticked text row at position 9 holds the text "ok" and is scrolled off screen and back. Today that bind calls onItemChecked once, with position 9 and fromTextChange true, and sets the same text again. With the new lines it makes no listener call, leaves the text untouched if the field already shows "ok", and the field ends up enabled. A real keystroke afterwards still reaches the watcher and is reported exactly as before. For an unticked row the field is still disabled and its text is not reset.

A test should pin down three things. Binding a ticked text row produces no onItemChecked call. The field is enabled after the bind. Typing afterwards still reports with fromTextChange true. The comments describing the old ordering have to be corrected along with the code.

@@ -195,7 +195,8 @@
 
         // Every edit is kept in the item, so that a later bind restores it, and reports the item
         // with fromTextChange true, using the checkbox's current state. A recycled holder still
-        // carries the watcher of its last position in the tag, so that one is removed first.
+        // carries the watcher of its last position in the tag, so that one is removed first, and
+        // the new one is attached only after the saved state has been restored.
         if (holder.getEtTextarea().getTag() instanceof TextWatcher) holder.getEtTextarea().removeTextChangedListener((TextWatcher) holder.getEtTextarea().getTag());
         TextWatcher watcher = new TextWatcher() {
             @Override
@@ -212,24 +213,28 @@
                 notifyHealthChanged(holder.getCbSubject().isChecked(), items.get(position), position, holder.getEtTextarea().getText().toString(), holder.getEtTextarea(), true);
             }
         };
-        holder.getEtTextarea().addTextChangedListener(watcher);
-        holder.getEtTextarea().setTag(watcher);
-
-        // The watcher is added before this setText, so restoring the text fires afterTextChanged.
-        // That reports the row checked with fromTextChange true and also re-enables the field,
-        // which a recycled holder may have left disabled.
+        // No watcher is attached while the text is restored, so a bind reports nothing to the
+        // listener. The field is re-enabled directly, since a recycled holder may have left it
+        // disabled, and the text is only set when it differs, to skip a needless relayout.
         if (items.get(position).isEnable()) {
             holder.getCbSubject().setChecked(true);
             // Text rows always use lastSubjectIndex, whatever their position.
             lastSubjectIndex = position;
 
-            holder.getEtTextarea().setText(items.get(position).getEditTextContent());
+            String content = items.get(position).getEditTextContent();
+            if (!holder.getEtTextarea().getText().toString().equals(content == null ? "" : content)) {
+                holder.getEtTextarea().setText(content);
+            }
+            holder.getEtTextarea().setEnabled(true);
         }
         else {
             holder.getCbSubject().setChecked(false);
             // The field is disabled, but its text is not reset here.
             holder.getEtTextarea().setEnabled(false);
         }
+
+        holder.getEtTextarea().addTextChangedListener(watcher);
+        holder.getEtTextarea().setTag(watcher);
 
         holder.getCbSubject().setOnClickListener(view -> {
             onTextareaChecked(holder,position,view);
